A favourite categories config that arrives without "enabled" cannot be read at all today: decoding ends in a missing field error, and a caller has no way to say what an absent flag should mean. Let callers choose, when they pick the serializer, the value a config gets when "enabled" is absent, and have that serializer describe the element as optional. A value that is present must always win. The existing shared instance must stay exactly as strict as it is, and written output must keep its form and always contain "enabled".

The config has a single boolean, and the descriptor registers it with addElement("enabled", false), so it is declared as required. On decoding, the local enabled starts as false, and the comment beside it says that input without the element leaves it there while the mask shows it was never read. Both values then go to the FavouriteCategoriesPartialSelectionConfig constructor. That class calls throwMissingFieldException with the mask and the required bits 1, so an absent flag ends in an exception rather than in a config.

That strictness is a reasonable default, because silently reading an absent flag as false would hide a broken payload. The gap is that it is the only behaviour on offer. Some callers know perfectly well what absence should mean for them, and today they must probably catch the failure from outside or patch the input before decoding. The serializer both knows whether the element was read and is what the caller picks, so the choice belongs here.

I want the choice to be made per serializer, not globally. A static factory, withEnabledWhenMissing, takes the boolean and returns a serializer carrying it in a final field. The field is a Boolean, with null meaning that no fallback was chosen, since a plain boolean could not tell "fall back to false" from "do not fall back". The shared INSTANCE is created through the no-argument constructor, which leaves the field null.

The simplest alternative would be to flip the false in addElement to true and always hand over a complete mask. That would change what INSTANCE does for every existing user, among them the companion, which returns INSTANCE, and it would force one meaning of absence on everybody. Another route would be to relax the config's own constructor, but it only receives a mask and a value and has no means of knowing which fallback a particular caller wants.

Take an empty object, {}. Under the present lines enabled stays false, the mask carries no bit, and the config constructor rejects it as a missing field. With the new lines INSTANCE does the same, because its enabledWhenMissing is null and the new condition fails. A serializer from withEnabledWhenMissing(true) instead returns a config built from mask 1 and true, and one made with false returns a config built from mask 1 and false.

Now take {"enabled": false} with a serializer whose fallback is true. The element has been read, so seenMask is no longer 0, the new branch is skipped, and the config gets the false that was in the input. This is the case most easily broken: testing the value instead of the mask would turn an explicit false into true. That is why the condition looks at seenMask and never at enabled.

The descriptor has to follow the behaviour. Formats consult it, and one that calls the element required while the serializer tolerates its absence would be misleading. Since optionality is fixed when the element is added, I need a second descriptor that differs only in that flag. Both are built once in the static block, so making several serializers with different fallbacks does not build more of them. The second takes its serial name from the first through getSerialName, so the two cannot drift apart, and anything keyed on the name keeps matching.

With two descriptors, every method that used the static one directly must select the right one. getDescriptor makes that selection, and deserialize and serialize both call it, so beginStructure, the element calls and endStructure all see the same object within one operation. Leaving either method on the static field would make a fallback serializer advertise one descriptor and work with another.

Encoding otherwise stays as it is. Marking an element optional often goes together with omitting it when it equals the default, but I do not want that here: the reader of the output may use the strict serializer, or a different fallback. encodeBooleanElement is still called unconditionally, so the output contains the flag whichever serializer wrote it.

Two smaller points need care. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would remove it, so I declare the public one explicitly and keep the other private. Initialisation order matters too: INSTANCE is created before the static block runs, so its constructor must not touch the descriptors, and it only stores the field. As for malformed input, the fallback covers absence alone; a value of the wrong type should still fail in the decoder. An explicit null is probably treated as absent only where the format is configured to coerce nulls for optional elements.

Tests should pin down the empty object for INSTANCE, which must still throw, and for both fallback values. They should cover a present true and a present false against the opposite fallback. I would also check that isElementOptional(0) is false on INSTANCE and true on a fallback serializer, that both report the same serial name, and that encoding a config equal to the fallback still writes "enabled".

@@ -1,9 +1,10 @@
 /*
  * Converts a config with one boolean element, "enabled", to and from kotlinx.serialization
- * encoders and decoders. A static descriptor declares that single element under the serial name
- * set in the static block, and childSerializers, deserialize and serialize all address it as index
- * 0. Decoding builds the config from a presence mask plus the value, while encoding writes the
- * value back unconditionally.
+ * encoders and decoders. Two static descriptors declare that single element under the serial name
+ * set in the static block, one as required and one as optional, and childSerializers, deserialize
+ * and serialize all address it as index 0. Decoding builds the config from a presence mask plus the
+ * value, while encoding writes the value back unconditionally. INSTANCE requires the element, and a
+ * serializer from withEnabledWhenMissing fills in a chosen value when it is absent.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 public final class FavouriteCategoriesConfigSerializer implements GeneratedSerializer {
     public static final FavouriteCategoriesConfigSerializer INSTANCE = new FavouriteCategoriesConfigSerializer();
     /**
-     * Built once in the static block and shared by every call.
+     * Declares "enabled" as required. Built once in the static block and shared by every call on a
+     * serializer without a fallback value.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Declares "enabled" as optional. Built once in the static block and shared by every call on a
+     * serializer with a fallback value.
+     */
+    private static final SerialDescriptor optionalEnabledDescriptor;
+
+    /**
+     * Value for a config read without "enabled", or null when the element is required.
+     */
+    private final Boolean enabledWhenMissing;
 
     static {
         // The element count 1 must match the single addElement call and the index 0 used in
@@ -33,6 +45,28 @@
         // The false argument marks the element as not optional in the descriptor.
         generatedDescriptor.addElement("enabled", false);
         descriptor = generatedDescriptor;
+
+        // Same serial name, element and index as above. Only the optional flag differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), INSTANCE, 1);
+        optionalDescriptor.addElement("enabled", true);
+        optionalEnabledDescriptor = optionalDescriptor;
+    }
+
+    public FavouriteCategoriesConfigSerializer() {
+        this(null);
+    }
+
+    private FavouriteCategoriesConfigSerializer(Boolean enabledWhenMissing) {
+        // Runs for INSTANCE before the static block, so the descriptors must not be used here.
+        this.enabledWhenMissing = enabledWhenMissing;
+    }
+
+    /**
+     * Returns a serializer that reads a config without "enabled" as one holding the given value. A
+     * value present in the input always wins, and encoding still writes "enabled" every time.
+     */
+    public static FavouriteCategoriesConfigSerializer withEnabledWhenMissing(boolean enabledWhenMissing) {
+        return new FavouriteCategoriesConfigSerializer(enabledWhenMissing);
     }
 
     @Override
@@ -43,7 +77,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = FavouriteCategoriesConfigSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         // Starts false, so input without "enabled" leaves false here, and the mask shows it was
         // never read.
@@ -73,18 +107,24 @@
         }
         // Must follow the loop so the decoder can close the structure it opened.
         elementDecoder.endStructure(descriptor);
+        // Checks the mask and not the value, so an explicit false is never replaced.
+        if (seenMask == 0 && enabledWhenMissing != null) {
+            // Mask 1 tells the config that its only element has a value.
+            return new FavouriteCategoriesPartialSelectionConfig(1, enabledWhenMissing);
+        }
         return new FavouriteCategoriesPartialSelectionConfig(seenMask, enabled);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The descriptor has to agree with deserialize on whether "enabled" may be absent.
+        return enabledWhenMissing == null ? descriptor : optionalEnabledDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FavouriteCategoriesPartialSelectionConfig config = (FavouriteCategoriesPartialSelectionConfig) value;
-        SerialDescriptor descriptor = FavouriteCategoriesConfigSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Element 0 is written whatever its value, so output always contains "enabled".
         writer.encodeBooleanElement(descriptor, 0, config.isEnabled);
